Filtering the account summary list wipes out every row whenever the list passed as the source is the same list the adapter is already showing. An example is the list given to the constructor, or the adapter's own public list. Even an empty search then shows nothing, and the rows are gone from the caller's list too, because the adapter shares it. Filtering should always work from the rows the source held when the call began. Passing the shown list should narrow it to its matches, or keep it whole for empty text, instead of silently emptying it.

Today `filter` lowercases the search text and then immediately calls `AccountSummaryArrayList.clear()`. Only after that does it walk `sourceList`, either adding all of it for empty text or adding the rows whose institute name contains the text. This ordering only works when `sourceList` is a different object from `AccountSummaryArrayList`. The comment above the `clear()` call admits as much: passing the shown list leaves it empty.

That is easy to hit. The two-argument constructor stores the caller's list object itself rather than a copy, and the field is public. A screen that builds the adapter with its own list and later filters with that same list, or with `adapter.AccountSummaryArrayList`, clears the data before reading it. The loop then runs over nothing. Because the list is shared, the caller's copy is emptied as well, so the rows cannot be recovered from it afterwards. The screen that uses this adapter keeps a separate original list and passes that, so it works today. The trap is in the adapter, not in that caller.

Take a shown list holding two rows, "Govt College" and "City School". Call `filter("college", shownList)`. With the present lines, `clear()` empties the one shared object, the for-each sees zero elements, and `getCount()` returns 0. An empty search, `filter("", shownList)`, calls `addAll` on an already emptied list and also ends with 0 rows. With the new lines, the source rows are copied into `sourceRows` before the clear. The "college" search ends with exactly one row, "Govt College", and the empty search restores both rows.

The fix is a snapshot. I take a fresh `ArrayList` of the source's contents before touching the shown list, then clear and rebuild from that snapshot. The copy is only of references, and these lists are a handful of summary rows, so the cost is negligible. I considered making the constructor copy the caller's list instead. That would break the documented behaviour that the caller sees filter's changes through the same list, and it would change what existing callers observe. It also does nothing for the case of passing `AccountSummaryArrayList` itself. Another option is to keep a private full copy inside the adapter. That would change who owns the master data, which the class deliberately leaves to callers.

Null handling stays as it is. A null source still yields an empty list, expressed as a null snapshot so the existing `if` guard keeps its shape. `notifyDataSetChanged()` is still called in every case. The empty-text branch and the containment test are unchanged apart from iterating over the snapshot. A row without an institute name still matches nothing. Iterating a snapshot also removes any chance of modifying the list being iterated when the two are the same object. The `try`/`catch` stays around the rebuild as before.

One consequence has to be stated honestly. When the shown list is the source, filtering narrows it for good. After "college" leaves one row, a later empty search over that same list only restores that one row. That is inherent in sharing the list, not a loss caused by the adapter. Callers who want to widen the search again still need to keep the full list themselves. I update the class comment, the constructor comment and the filter comment to say this, and I replace the comment that warned the list would be emptied, since that is no longer true.

Nothing else in the class changes. `getView`, `getCount` and the field and constructor signatures stay the same. The existing test, which builds the adapter on a copy of `accounts` and filters "college" against `accounts`, still gets one row. A new test should pin down the aliasing case. It should build the adapter with a list of two rows, one whose name contains "college", filter "college" passing that same list, and expect a count of 1 with the shared list also holding one row. It should also check that `filter("", list)` on the same list keeps both rows, and that a null source still gives a count of 0.

The caller-visible difference is limited to the aliased case. Where it used to end with an empty list, it now ends with the matching rows. Calls with a separate source list behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows account summary rows in a list view, one inflated row per LstAccountSummary with institute
  * name, receivable, received and balance. getView reuses recycled rows through a Holder kept as
  * the view tag, and styles the row named "All" apart from the rest. filter rebuilds the shown list
- * from a source list the caller supplies, then tells the list view to redraw, so callers must keep
- * the full list themselves.
+ * from a source list the caller supplies, then tells the list view to redraw. The source may be the
+ * shown list itself, but that only narrows it, so callers must keep the full list themselves.
  */
 package com.mivelor.skillinvillage.adapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * Stores the caller's list object itself, so the caller sees the changes filter makes through
-     * that same list.
+     * that same list. Passing that list back to filter as the source narrows it to its matches.
      */
     public AccountSummaryListAdapter(Context context, ArrayList<LstAccountSummary> arraylist) {
         this.context = context;
@@ -149,7 +149,8 @@
 
     /**
      * Matches on institute name without regard to case: for text "ABC" a row named "xabcy" is
-     * kept.
+     * kept. The source rows are read as they were when the call began, so the source may be the
+     * shown list itself.
      */
     public void filter(String charText, ArrayList<LstAccountSummary> sourceList) {
         charText = charText
@@ -157,17 +158,18 @@
                 .toLowerCase(Locale.getDefault());
 
 
-        // The list is cleared first, so the source must be a separate list. Passing the shown list
-        // itself leaves it empty. A null source also leaves it empty; the change is notified either
-        // way. A row without an institute name matches nothing.
+        // The source rows are copied before the list is cleared, so passing the shown list itself
+        // narrows it to its matches instead of emptying it. A null source leaves the list empty;
+        // the change is notified either way. A row without an institute name matches nothing.
+        ArrayList<LstAccountSummary> sourceRows = sourceList == null ? null : new ArrayList<>(sourceList);
         AccountSummaryArrayList.clear();
-        if (sourceList != null) {
+        if (sourceRows != null) {
             try {
                 // Empty search text copies every source row unfiltered.
                 if (charText.isEmpty() || charText.length() == 0) {
-                    AccountSummaryArrayList.addAll(sourceList);
+                    AccountSummaryArrayList.addAll(sourceRows);
                 } else {
-                    for (LstAccountSummary wp : sourceList) {
+                    for (LstAccountSummary wp : sourceRows) {
 
                         if (wp.getInstituteName() != null && wp.getInstituteName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
                             AccountSummaryArrayList.add(wp);
